Pages that need an image, stylesheet or script from the active skin can only read the skin's base path through the EL and then glue the resource name on themselves. Every page has to guess whether the base path ends with a slash, so doubled or missing separators creep into URLs. Skin authors should be able to ask the skin object directly for a resource path, with a single index expression like skin.resource['images/logo.gif'], and get back a correctly joined path for the skin that is current at that moment. Existing expressions must keep working exactly as they do.

Today the resolver keeps only the HttpServletRequest from the page context. getSkin wraps that request in a new ScriptableSkinContext on every call. That wrapper has one property, currentSkinPath, which asks LookAndFeel.getCurrentBaseSkinPath for the prefix each time it is read. That prefix is all the EL can learn about the skin. Anything below it has to be built in the page, usually as two adjacent expressions or an expression followed by literal text.

The weakness is that the EL has no safe way to join those two pieces. The wrapper returns the prefix as an opaque Object, and nothing in this class states whether it carries a trailing separator. A page that writes the prefix followed by "/images/logo.gif" is right for one form and wrong for the other. Suppose the prefix were "/skins/classic/": that page would produce "/skins/classic//images/logo.gif". Suppose it were "/skins/classic" and the page wrote "images/logo.gif" straight after it: the result would be "/skins/classicimages/logo.gif". Each page settles this on its own, and the answer can change when the skin does.

The JSP 2.0 EL cannot call methods with arguments, so a getResource(String) method would not be reachable from a page. What the EL can do is index a java.util.Map with the bracket operator, and it reads a Map value through get. So the natural shape is a new read-only property on ScriptableSkinContext that returns a map-like object. Its get treats the key as a resource path inside the current skin. This keeps the "relatively narrow, read-only interface" the class comment promises. It adds no setter and reveals nothing about the request beyond the skin prefix it already exposes.

Another option would be a second property that returns the prefix already normalised with a trailing slash. That only moves the guessing onto the resource name: a page that writes a leading slash still doubles it. Joining on lookup handles both sides at once. I also considered caching the prefix inside the map when it is created. I decided against it, because getCurrentSkinPath says on purpose that it reflects the request's skin state at the moment of the call, not when the wrapper was built. The map follows the same rule and calls LookAndFeel.getCurrentBaseSkinPath inside get.

The joining logic goes into a private static helper on the outer PortalVariableResolver. That keeps the map class small, and it leaves the rule in one place where a test can call it without a request. The nested map can reach a private static member of the enclosing class. The rule itself is simple. If either the prefix or the key is null, the result is null. Otherwise both are turned into strings with toString, so a non-String key, such as a number from an EL expression, still works. An empty key returns the prefix unchanged. If the prefix ends with "/" and the key starts with "/", one slash is dropped. If exactly one side has the slash, the two are concatenated as they are. If neither has one, a single "/" is placed between them.

With the new lines, a prefix of "/skins/classic" and the key "images/logo.gif" give "/skins/classic/images/logo.gif". A prefix of "/skins/classic/" and the key "/images/logo.gif" give the same string, where the plain concatenation in a page would have doubled the separator. A prefix of "/skins/classic/" with the key "css/skin.css" gives "/skins/classic/css/skin.css". These prefixes are only examples to show the rule; the code makes no assumption about which form LookAndFeel really returns.

The map extends java.util.AbstractMap, which only needs entrySet. The skin's resources cannot be listed from here, so entrySet returns Collections.EMPTY_SET. That means size is 0 and the EL empty operator reports the map as empty. That is honest, because the map holds no stored entries. I will say so in its comment. AbstractMap's own containsKey would scan that empty set and always answer false. So containsKey is overridden to agree with get: a key is contained when it resolves to a non-null path. Writing methods such as put stay unsupported, as AbstractMap already makes them, so the view is read-only.

I use raw types, and Collections.EMPTY_SET rather than a generic factory, to match the pre-generics style of the file, which still uses initCause. The new imports are java.util.AbstractMap, java.util.Collections and java.util.Set. The map class is private, and getResource is declared to return Object, like getSkin and getCurrentSkinPath. EL reaches the bean property through the public ScriptableSkinContext and then treats the value as a Map, so the private class never has to be introspected.

Nothing about the existing behaviour moves. getSkin still returns a fresh ScriptableSkinContext built from _request. currentSkinPath still returns exactly what LookAndFeel gives. The factory, its ClassCastException behaviour and its wrapping of ELException are untouched. The only comments that need changing are the ScriptableSkinContext class comment and the getSkin comment. They should mention resource lookups so that the documented surface matches the real one. No current comment becomes false.

A test should pin down the joining helper directly. It should cover the four slash combinations, an empty key returning the prefix, and null on either side returning null. A non-String key should be converted through toString. At the map level, a test should check that get and containsKey agree for both a normal key and a null key. It should check that the map reports itself empty. It should also check that a change to the request's skin between two lookups on the same map shows up in the second result. That last case protects the "evaluated on every call" promise, which the map inherits from getCurrentSkinPath.

One more point needs checking against the wider portal code rather than assuming it. The EL implementation in use probably calls Map.get for bracket access on a Map and does not first consult containsKey. Overriding containsKey makes the result correct either way, so the feature does not depend on which of the two the evaluator uses.

@@ -9,6 +9,10 @@
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.el.ELException;
 import javax.servlet.jsp.el.VariableResolver;
+
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.Set;
 
 /**
  * Provides portal-related variable resolving customizations for JSP-based
@@ -63,7 +67,8 @@
     }
     
     /**
-     * Provides access to the skin context. See ScriptableSkinContext.
+     * Provides access to the skin context, including skin-relative resource
+     * lookups. See ScriptableSkinContext.
      *
      * @return the ScriptableSkinContext for the current request.
      */
@@ -75,8 +80,39 @@
     }
 
     /**
+     * Joins a resource path to a skin path prefix with exactly one separator
+     * between them. Returns null if either is null; an empty resource path
+     * gives the prefix itself.
+     */
+    private static String joinSkinPath(Object basePath, Object resourcePath)
+    {
+        if (basePath == null || resourcePath == null)
+        {
+            return null;
+        }
+        String base = basePath.toString();
+        String resource = resourcePath.toString();
+        if (resource.length() == 0)
+        {
+            return base;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean resourceSlash = resource.startsWith("/");
+        if (baseSlash && resourceSlash)
+        {
+            return base + resource.substring(1);
+        }
+        if (baseSlash || resourceSlash)
+        {
+            return base + resource;
+        }
+        return base + "/" + resource;
+    }
+
+    /**
      * Exposes the current skin context through a relatively narrow, read-only
-     * interface to the EL.
+     * interface to the EL. Besides the skin path prefix, it resolves resource
+     * paths inside the current skin, e.g. skin.resource['images/logo.gif'].
      */
     public static class ScriptableSkinContext
     {
@@ -98,5 +134,48 @@
             // rather than when the wrapper was built.
             return LookAndFeel.getCurrentBaseSkinPath(_request);
         }
+
+        /**
+         * Provides skin-relative resource lookups for the EL. Indexing the
+         * returned map with a resource path yields that path joined to the
+         * current skin path prefix with exactly one separator between them.
+         *
+         * @return a read-only map resolving resource paths against the current skin
+         */
+        public Object getResource()
+        {
+            return new SkinResourceMap(_request);
+        }
+
+        /**
+         * Read-only map view resolving keys as resource paths within the current
+         * skin. It holds no entries to enumerate, so it reports itself empty;
+         * only lookups are supported.
+         */
+        private static class SkinResourceMap extends AbstractMap
+        {
+            private HttpServletRequest _request = null;
+
+            SkinResourceMap(HttpServletRequest request)
+            {
+                _request = request;
+            }
+
+            public Object get(Object key)
+            {
+                // The skin path is read at lookup time, as in getCurrentSkinPath.
+                return joinSkinPath(LookAndFeel.getCurrentBaseSkinPath(_request), key);
+            }
+
+            public boolean containsKey(Object key)
+            {
+                return get(key) != null;
+            }
+
+            public Set entrySet()
+            {
+                return Collections.EMPTY_SET;
+            }
+        }
     }
 }
